Applying a style with applyStyle multiplies the style's horizontal scale and adds its skew onto whatever the paint already holds. On a paint reused for unrelated text, earlier condensing or slanting therefore carries over and compounds. Callers should be able to ask for scale and skew to start from neutral, even when the style sets neither. Existing calls must keep accumulating as they do today.

The scale and skew step in applyStyle is relative. It reads getTextScaleX and getTextSkewX from the paint, multiplies the first by style.u().b() and adds style.u().c() to the second. That suits a style layered on another one, where the inner factor should build on the outer. It does not suit a paint that is kept and handed a fresh style, because nothing in this step tells "outer style" from "left over from last time". The whole step is also skipped when style.u() is null or equals n_2.c.a(), so a plain style leaves the old values untouched.

Take a paint at scale 1.0 and skew 0, and a style with factor 0.5 and offset -0.25. The first call gives 0.5 and -0.25, which is right. The same call again on that paint gives 0.25 and -0.5. If the second style carries no geometry, the paint stays at 0.5 and -0.25, so plain text comes out narrow and slanted. With the reset requested, the repeated call gives 0.5 and -0.25 each time, and the plain style ends at 1.0 and 0.

I want this to be the caller's choice, since only the caller knows whether the paint holds an enclosing style or stale state. Always starting from neutral would break nested styles, where two factors of 0.5 are meant to reach 0.25. So the present five-argument applyStyle stays and passes false to a six-argument form with a resetGeometry parameter. Existing calls compile as before and run the same relative step.

Inside the method I put the paint at scale 1.0 and skew 0 just before the relative step and leave that step alone. The other way would be to assign the style's factor and offset directly when the option is on, but that needs a second branch for the null and n_2.c.a() cases, which is exactly where stale values survive today. Resetting first covers all cases with one condition. The position matters too: the reset has to come before the multiplication, and anything later that reads the scale back, as the letter spacing step probably does, then sees the fresh value. The comment on the step should also say that a second application compounds, since its present example only shows a neutral paint.

Text size has a similar relative case: in the x_2.b.a() unit it multiplies the current size. I leave that out, because a size has no neutral value the method could pick, whereas 1.0 and 0 are plain defaults for scale and skew. The description of the parameter should say so, so nobody expects a full paint reset. Tests should pin down the repeated call with and without the option, a style without geometry on a paint at 0.5 and -0.25 in both modes, and that the five-argument call still reaches 0.25 and -0.5 on its second run.

@@ -38,9 +38,24 @@
 
 public abstract class PaintStyles {
 
+   /**
+    * Applies style on top of the scale and skew the paint already holds, as nested styles need.
+    */
    public static final C_2 applyStyle(g_2 paint, C_2 style,
                                       r_2 fontResolver,
                                       d_2 density, boolean overrideLetterSpacing) {
+        return applyStyle(paint, style, fontResolver, density, overrideLetterSpacing, false);
+    }
+
+   /**
+    * Same as the shorter form, but with resetGeometry set the paint's scale and skew go back to 1.0
+    * and 0 before those of style are applied. Meant for a paint reused for unrelated text. Text size
+    * is not reset, so a size in the x_2.b.a() unit still multiplies the current one.
+    */
+   public static final C_2 applyStyle(g_2 paint, C_2 style,
+                                      r_2 fontResolver,
+                                      d_2 density, boolean overrideLetterSpacing,
+                                      boolean resetGeometry) {
         // In the x_2.b.b() unit the size is replaced by density.s1 of it. In the x_2.b.a() unit it
         // multiplies the current size, so 20 with factor 1.5 becomes 30. Any other unit leaves the
         // size unchanged.
@@ -71,9 +86,16 @@
             paint.setFontFeatureSettings(style.j());
         }
 
+        // Done even when the style brings no scale or skew of its own, so that values left by
+        // earlier text do not survive.
+        if (resetGeometry) {
+            paint.setTextScaleX(1.0f);
+            paint.setTextSkewX(0.0f);
+        }
+
         // Skipped for null or n_2.c.a(). Otherwise scale multiplies and skew adds onto what the
-        // paint holds: scale 1.0 with factor 0.5 gives 0.5, and skew 0 with offset -0.25 gives
-        // -0.25.
+        // paint holds: from 1.0 and 0, factor 0.5 and offset -0.25 give 0.5 and -0.25, and a
+        // second application without a reset gives 0.25 and -0.5.
         if (style.u() != null && !Intrinsics.areEqual(style.u(), n_2.c.a())) {
             paint.setTextScaleX(paint.getTextScaleX() * style.u().b());
             paint.setTextSkewX(paint.getTextSkewX() + style.u().c());
